In the contact details dialog, the phone number, email address and postal address are plain text that does nothing when touched. To ring, write to or locate a contact, the user has to remember the value or retype it in another app.

Tapping each value should open the device's own dialer, mail or map app with it filled in, and a long press should copy it to the clipboard and show what was copied. If no app can handle a tap, the value should be copied instead. Filled-in values should look tappable; empty ones should stay inert.

The dialog is the place where a user looks at one contact, yet it lets the user do very little with the details it shows. The listener setup registers the save, meeting, back and edit views, and the tap handler only answers to those. The contact setter copies the phone, email and address into text views, and nothing else happens to them there. A number on screen is therefore something to read and retype, which is awkward on the very device that could dial it.

The cause is simply that these three views have no listener and the handler has no branch for their ids. The meeting action does not close the gap, because it hands the contact to the presenter and is about this app's own calls. Someone who wants an ordinary phone call, a mail or directions has no route from this screen.

I want a tap to go to the app the platform already has for each kind of value. For the phone number that is the dial action with a tel URI. I prefer it to placing the call directly: it opens the dialer with the number filled in and leaves the last step to the user, so a stray tap costs nothing and no call permission is needed. The mail goes through the send-to action with a mailto URI, and the address through a view action with a geo query.

I could add these operations to the presenter, as calling and editing do. That would widen a contract which other code implements, for work that needs only a context and a string. The dialog already holds a context and uses it directly for resources and the phone-book save, so keeping the new actions inside the dialog is the smaller step and leaves the presenter's role as it is.

The values need care when they become URIs. A phone extension such as 010-555#12 contains a hash, which would start a fragment if I concatenated it after the scheme. Building the URI from its parts encodes the hash as %23, so the dialer receives the entire number. For the address I encode the query myself: "Room 5 & 6, Main St" becomes Room%205%20%26%206%2C%20Main%20St, and the ampersand cannot cut the query short.

Not every device has a handler. A tablet may lack a dialer, and plenty of phones have no mail account or map app set up. Starting an activity that nobody handles throws ActivityNotFoundException, which would bring the app down on a simple tap. Asking the package manager beforehand looks tidy, but on Android 11 and later package visibility can hide a handler that does exist unless the manifest declares the query. Starting the activity and catching that exception is both simpler and more accurate.

In that failure case I copy the value to the clipboard. The user tapped because they want to use the value elsewhere, so this still moves them forward, and it needs no separate error text. The long press does the same copy on purpose, for someone who wants to paste a number into a chat even though the dialer works fine. One copying routine serves both paths.

Copying needs some visible response, otherwise the long press feels dead. The messages in this class come from string resources, and I want to keep the work within this class, so a hard-coded sentence in one language would be out of place. Showing the copied value itself in the toast needs no translation and tells the user exactly what is on the clipboard. For the phone above, the toast reads 010-555#12.

Empty values are common, since a contact may well have no email or address. Today an empty email view ignores touches, and it should go on doing so. Registering a click listener makes a view clickable on its own, so I have to switch the clickable and long-clickable states off again when there is no text. I trim the text first, so a value of only spaces counts as empty and stray spaces around a number do not end up in the URI.

A tappable value also has to look tappable. I underline the three views when they hold something and clear the underline when they do not, leaving their colours and layout alone. The flag is combined with the existing paint flags instead of replacing them, so whatever else the layout asks for survives. Name, rank and company keep their plain appearance, because there is no obvious app to open for them.

This state has to follow the contact and not be fixed once. The meeting fragment builds the dialog and then passes it a contact through the setter, and the setter can be called again on the same instance. If the first contact has the email a@b.example and the second has none, the view must lose both its underline and its clickable state on the second call. I therefore refresh the three views at the end of the setter, and also once when the listeners are attached, so that a dialog without a contact starts from a state that matches its text.

I read the value back from the text view when acting on it, instead of from the contact object. The user acts on what is on screen, and an absent field already turns into empty text when it is set on the view, so there is no separate null case to carry around. It also means the new actions do not depend on the contact object being present. The class comment currently says that each action passes that object, which would no longer hold, so it needs rewording along with the setter's comment.

Taking the phone 010-555#12 as the example, a tap currently finds no listener on that view and nothing happens. Afterwards the id matches the phone branch, a dial intent for tel:010-555%2312 starts, and the details dialog stays open behind it. With an empty email, the view is neither clickable nor long-clickable, no intent is built, and the clipboard is left alone, which matches how an empty row behaves now.

A test should pin the intent's action and data for each of the three values, including the hash and ampersand cases, since that is where a careless change would do damage. It should also check that a context throwing ActivityNotFoundException leads to the value on the clipboard, that a long press copies without starting anything, and that going from a filled contact to an empty one clears both the underline and the clickable state. The edit and back taps should be covered too, because the new branches sit between them in the same chain.

@@ -3,14 +3,26 @@
  * editing go straight to the presenter, back dismisses the dialog, and saving writes the contact
  * into the device phone book. Saving needs WRITE_CONTACTS; without it the presenter is asked to
  * request that permission with code 1001. With the permission, a stored "remind_tip" flag decides
- * whether to save at once or first show a confirm dialog whose checkbox sets that flag. Each
- * action passes the callUserInfo given to setCallUserInfo, which stays null until that is called.
+ * whether to save at once or first show a confirm dialog whose checkbox sets that flag. Calling,
+ * editing and saving pass the callUserInfo given to setCallUserInfo, which stays null until that
+ * is called.
+ *
+ * The phone, email and address values work on the text they show. A tap opens the system dialer,
+ * mail or map app with the value filled in, and a long press copies it to the clipboard. If no app
+ * handles the tap, the value is copied instead. Empty values react to neither.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +40,13 @@
 
 import analytics.agent.UmsAgent;
 
-public class ContactInfoDialog extends FullScreenWithStatusBarDialog implements View.OnClickListener {
+public class ContactInfoDialog extends FullScreenWithStatusBarDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clipboard entry when a contact detail is copied.
+     */
+    private static final String CLIP_LABEL = "contact_detail";
 
     public IPhoneMeetingContract.IPhoneMeetingPresenter presenter;
     /**
@@ -100,6 +118,82 @@
     }
 
     /**
+     * 打开系统拨号界面
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts encodes characters such as '#' in the number.
+        Uri phoneUri = Uri.fromParts("tel", getDetail(phoneTextView), null);
+        openDetail(new Intent(Intent.ACTION_DIAL, phoneUri), phoneTextView);
+    }
+
+    /**
+     * 打开系统邮件应用
+     */
+    private void writeEmail() {
+        Uri emailUri = Uri.fromParts("mailto", getDetail(emailTextView), null);
+        openDetail(new Intent(Intent.ACTION_SENDTO, emailUri), emailTextView);
+    }
+
+    /**
+     * 在地图中查找单位地址
+     */
+    private void locateAddress() {
+        // 0,0 means "no coordinates": the map app searches for the query text.
+        Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(getDetail(addressTextView)));
+        openDetail(new Intent(Intent.ACTION_VIEW, addressUri), addressTextView);
+    }
+
+    /**
+     * Starts the app that handles the intent. If the device has none, the value is copied so that
+     * the user can still paste it elsewhere.
+     */
+    private void openDetail(Intent intent, TextView detailTextView) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(detailTextView);
+        }
+    }
+
+    /**
+     * Copies the shown value to the clipboard and shows the copied value in a toast.
+     */
+    private void copyDetail(TextView detailTextView) {
+        String detail = getDetail(detailTextView);
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        ToastUtils.shortToast(detail);
+    }
+
+    private String getDetail(TextView detailTextView) {
+        return detailTextView.getText().toString().trim();
+    }
+
+    private void initDetailListener(TextView detailTextView) {
+        detailTextView.setOnClickListener(this);
+        detailTextView.setOnLongClickListener(this);
+        // Setting the listeners makes the view clickable, even while it is still empty.
+        refreshDetailState(detailTextView);
+    }
+
+    /**
+     * Underlines the value and lets it react to touches only while there is something to act on.
+     */
+    private void refreshDetailState(TextView detailTextView) {
+        boolean hasDetail = !TextUtils.isEmpty(getDetail(detailTextView));
+        detailTextView.setClickable(hasDetail);
+        detailTextView.setLongClickable(hasDetail);
+        int paintFlags = detailTextView.getPaintFlags();
+        if (hasDetail) {
+            detailTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            detailTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * 保存到手机通讯录
      */
     private void savePhoneBook() {
@@ -123,6 +217,9 @@
         openPhoneMeetingTextView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         editTextView.setOnClickListener(this);
+        initDetailListener(phoneTextView);
+        initDetailListener(emailTextView);
+        initDetailListener(addressTextView);
     }
 
     @Override
@@ -192,14 +289,30 @@
             callPhoneMeeting();
         } else if (id == R.id.tv_edit) {
             editInfo();
+        } else if (id == R.id.tv_phone) {
+            dialPhone();
+        } else if (id == R.id.tv_email) {
+            writeEmail();
+        } else if (id == R.id.tv_address) {
+            locateAddress();
         } else if (id == R.id.btn_back) {
             dismiss();
         }
     }
 
     /**
+     * Copies the pressed value. Only the phone, email and address views register for long presses.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        copyDetail((TextView) view);
+        return true;
+    }
+
+    /**
      * Stores the contact for later actions and copies its name, phone, email, rank, company and
-     * address into the text views. A null argument throws on the first field read.
+     * address into the text views. Phone, email and address become tappable only if they are not
+     * empty. A null argument throws on the first field read.
      */
     public void setCallUserInfo(CallUserInfo callUserInfo) {
         this.callUserInfo = callUserInfo;
@@ -209,5 +322,8 @@
         rankTextView.setText(callUserInfo.rank);
         inputCompanyTextView.setText(callUserInfo.company);
         addressTextView.setText(callUserInfo.address);
+        refreshDetailState(phoneTextView);
+        refreshDetailState(emailTextView);
+        refreshDetailState(addressTextView);
     }
 }
